The permission helper only covers half of the runtime-permission round trip. It starts a request, but every screen then has to read the grant results by hand. Nothing tells a screen that an interrupted request came back empty, which entries the user refused, or whether to explain the need before asking again. The camera-plus-location request also shares its request code with the storage request, so a storage result can be mistaken for a camera/location one. Each permission group should get a code of its own. The helper should also answer those result-side questions, so screens stop reimplementing them.

Today the class does one thing. `checkAndRequestPermissions` walks the array on API 23 and later and returns true if everything is granted. At the first missing entry it asks for the whole array through either an Activity or a support Fragment, then returns false. What happens next is left to the caller's permission-result callback, which is matched by request code. The class provides the request codes but does not help interpret the result.

The request codes have a concrete defect. `REQUEST_CODE_CAMERA_LOCATION` is defined as `REQUEST_CODE_STORAGE`, so both are 1200. A callback that checks `requestCode == REQUEST_CODE_CAMERA_LOCATION`, as the bike fragment does, would also react to a storage request that returns with 1200. It would then read grant results that belong to a different permission array. The fix is a distinct value, 1300, which keeps the spacing of the other codes. Callers always compare against the constant names, never against literals, so giving it its own number changes nothing in how they compile or match. Request codes live only for the duration of a request and are not persisted anywhere.

The larger gap is on the result side. Every screen that receives `onRequestPermissionsResult` has to loop over `grantResults` itself. The easy mistake is to treat an empty array as success, because a loop that looks for a denial finds none. The platform hands back an empty result when the request is interrupted, for example by a configuration change while the dialog is up. I want a `verifyPermissions(int[] grantResults)` that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. With the camera/storage group and results {0, -1, 0}, it returns false. With {0, 0, 0}, it returns true. With {}, it returns false, whereas a naive hand-written loop would say true.

Screens also usually want to know what was refused, either to degrade gracefully or to word a message. `getDeniedPermissions(String[] permissions, int[] grantResults)` pairs the two arrays by index and collects every permission whose result is not granted, keeping request order. For the same {0, -1, 0} example it yields just `READ_EXTERNAL_STORAGE`. I bound the loop by the shorter of the two arrays rather than trusting them to match. That keeps an interrupted, empty result from throwing. It simply yields no denied entries, which is why the doc comment tells callers to check `verifyPermissions` first.

The third question is whether to show a rationale before asking again. `shouldShowRationale(Object, String[])` mirrors the dispatch already used in `checkAndRequestPermissions`. An Activity goes through `ActivityCompat.shouldShowRequestPermissionRationale`, and a support Fragment goes through its own `shouldShowRequestPermissionRationale`, so it fits the same Activity-or-Fragment object callers already pass. It returns true as soon as any permission in the array warrants an explanation. For an object of neither type it returns false, consistent with how the request method quietly does nothing for such objects.

I considered having `checkAndRequestPermissions` ask only for the missing entries instead of the whole array. I am leaving that alone. The class comment explicitly states the full-array behaviour, and existing callbacks probably index `grantResults` against the full constant arrays. The test also asserts that the requested permissions equal `CAMERA_STORAGE_PERMISSIONS`. Changing what is requested would shift indices under those callers for no gain in this task.

I also considered returning a richer result object from the check method, but that would change the boolean contract every caller branches on. Static helpers beside the existing method keep the current API intact and match the file's all-static style. The new helpers need `ArrayList` and `List` from the standard library for collecting denied entries. Everything else they call is already used in the file, is part of the same support library classes, or comes from `java.lang`.

The header comment has to grow to describe the result-side helpers and the rule that each group now has its own code. The comment above the request codes should say why they must differ. The Chinese Javadoc on `checkAndRequestPermissions` and the inline comments inside it stay accurate, because that method's behaviour does not change.

A test should pin down several things. The camera/location code must differ from the storage code. `verifyPermissions` must reject an empty array and any array containing a denial, and accept an all-granted one. `getDeniedPermissions` must return exactly the denied entries in order, and an empty array when results are empty. For the rationale helper, under Robolectric a fresh activity with no prior denial should report false for the camera/storage group.

@@ -3,7 +3,11 @@
  * checkAndRequestPermissions returns true on devices below API 23 or when every permission in the
  * array is already granted. Otherwise, at the first missing permission, it requests the whole
  * array through an Activity or a support Fragment and returns false. The caller then gets the
- * outcome in its permission-result callback, matched by the request code.
+ * outcome in its permission-result callback, matched by the request code. Every permission group
+ * has its own request code, so results of different requests cannot be confused.
+ * In that callback, verifyPermissions tells whether the request was answered and fully granted,
+ * getDeniedPermissions lists the refused entries, and shouldShowRationale tells whether the
+ * system advises explaining the need before asking again.
  */
 package com.ixnotia.app.permission;
 
@@ -16,14 +20,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
-     * Request codes that callers match in their permission-result callbacks.
+     * Request codes that callers match in their permission-result callbacks. Each group needs a
+     * distinct value, otherwise one request's result is taken for another's.
      */
     public static final int REQUEST_CODE_CAMERA_STORAGE = 1000;
     public static final int REQUEST_CODE_LOCATION = 1100;
     public static final int REQUEST_CODE_STORAGE = 1200;
-    public static final int REQUEST_CODE_CAMERA_LOCATION = REQUEST_CODE_STORAGE;
+    public static final int REQUEST_CODE_CAMERA_LOCATION = 1300;
 
     public static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -72,4 +80,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the request was answered and every requested permission was granted.
+     * An empty result array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. An interrupted
+     * request gives an empty array here, so check verifyPermissions first.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true when the system advises explaining at least one of the permissions before
+     * asking again. If object is neither an Activity nor a support Fragment, returns false.
+     */
+    public static boolean shouldShowRationale(Object object, String[] permissions) {
+        for (String permission : permissions) {
+            if (object instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission)) {
+                    return true;
+                }
+            } else if (object instanceof Fragment) {
+                if (((Fragment) object).shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
